Reading a META-INF config gives null whenever the class loader cannot find the resource, even when the file is inside the installed APK. Channel tooling often drops such files into META-INF after the build, and the class loader does not always expose them. When that happens the SDK silently loses settings such as the switch URL or the default JSON config. The reader already takes a context but never uses it. It should still try the class loader first, then fall back to the APK's own entry. The text should come back trimmed either way, and null only when neither source has it.

Today get_META_INF_Configs asks SDKTools' class loader for META_INF + fileName. When getResourceAsStream returns null, it returns null at once. Otherwise it decodes the stream through readText and trims the result. The context argument is accepted but never touched, and the comment above the lookup says outright that the resource is looked up on the class loader's path rather than read from the APK file.

That is the gap. Packaging tools that stamp a channel usually write extra files into the APK's META-INF after the build, and the file header already says getLogicChannel scans the APK's entry names for exactly such stamps. A file added that way is certainly in the APK. The class loader probably does not always expose it as a resource, though, so the same kind of file that getLogicChannel can see may read as null here. Callers treat null as "not configured". CKSDK reads the switch URL this way, and CommonUtil reads a default JSON file first from META-INF and then from assets. So a missing lookup quietly turns into a missing setting.

The fix is to keep the class-loader lookup as the first source and fall back to the installed APK only when it yields nothing. The context is already in hand, so context.getApplicationInfo().sourceDir gives the APK path. A java.util.zip.ZipFile opened on it can look up the exact entry by name. I prefer ZipFile.getEntry to scanning every entry the way getLogicChannel does, because here the full name is known and the scan would only add cost. I also do not want to replace the class loader lookup. Where it works today it should keep returning exactly what it returns, so existing behaviour is untouched.

The fallback lives in a small private helper next to readText. It opens the zip, gets the entry, and returns null if there is no entry or the entry is a directory. Otherwise it hands zip.getInputStream(entry) to readText, which decodes as UTF-8 and closes the entry stream. The zip itself is closed in a finally block with the same nested try and printStackTrace pattern already used for zips in this class. An IOException while opening or reading becomes null. That keeps the file's rule that absence and IOException both become null, so callers can still test for null instead of catching.

Back in get_META_INF_Configs, the null branch calls the helper and trims a non-null result. Text from the APK is therefore shaped exactly like text from the class loader. The comment about the lookup path is now false, so it is rewritten to describe both sources. The method's Chinese javadoc, the class javadoc and the file header also mention only the class loader or only META-INF, so each gets a short note about the APK fallback.

A few edge cases. The method used to work with a null context when the resource was on the class loader path, and it must still do so. So the fallback is skipped and null returned when context is null, rather than dereferencing it. If sourceDir points at something ZipFile cannot open, the resulting IOException becomes null, the same answer as before. If the entry exists in both places, the class loader copy wins, which matches today's behaviour. getAssetConfigs is untouched and still returns untrimmed text.

As an example, take fileName "SdkSwichUrl" with no such resource on the class loader path, but an APK entry META-INF/SdkSwichUrl holding one line of text followed by a newline. Under the present code the result is null. Under the new code it is that line without the newline. If fileName names something present in neither place, both versions return null. If the class loader does find the resource, both return the same trimmed text and the APK is never opened.

A test should pin down three cases. First, a resource found on the class path is returned trimmed and unchanged. Second, an entry only in the APK is found through the fallback and trimmed. Third, a name absent from both, or a null context with no class-path resource, gives null. No caller's signature or expectations change, except that they may now receive text where they used to get null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read config text from an asset file, from a META-INF resource found through
- * the class loader, and from manifest meta-data through PluginFactory. getLogicChannel also scans
+ * the class loader (or, failing that, read from the installed APK), and from manifest meta-data
+ * through PluginFactory. getLogicChannel also scans
  * the APK's entry names for a channel number. Absence and IOException both become null, so callers
  * test for null instead of catching. The first two readers decode through readText as UTF-8, and
  * readText closes the stream.
@@ -18,7 +19,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads configs from assets, META-INF and the manifest meta-data.
+ * Reads configs from assets, META-INF (class path or APK) and the manifest meta-data.
  */
 public class SDKTools {
     private static final String META_INF = "META-INF/";
@@ -36,13 +37,18 @@
     }
 
     /**
-     * @return META-INF下文件的内容(经类加载器查找), 不存在时返回null
+     * @return META-INF下文件的内容(先经类加载器查找, 找不到时读取apk中的条目), 不存在时返回null
      */
     public static String get_META_INF_Configs(Context context, String fileName) {
-        // The resource is looked up on the class loader's path rather than read from the APK file.
+        // The resource is looked up on the class loader's path first; only when it is not found
+        // there is the entry read from the installed APK file.
         InputStream in = SDKTools.class.getClassLoader().getResourceAsStream(META_INF + fileName);
         if (in == null) {
-            return null;
+            if (context == null) {
+                return null;
+            }
+            String text = readApkEntry(context, META_INF + fileName);
+            return text == null ? null : text.trim();
         }
         try {
             // This text is trimmed, unlike the asset text returned by getAssetConfigs.
@@ -103,6 +109,32 @@
         return null;
     }
 
+    /**
+     * @return apk中条目的内容, 条目不存在或读取失败时返回null
+     */
+    private static String readApkEntry(Context context, String entryName) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            // readText closes the entry stream; the finally block closes the zip.
+            return readText(zip.getInputStream(entry));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
